Update listings and patch downloads can block forever. The caller waits until the session completes or fails, and nothing ends the wait when the server simply goes quiet. One silent transfer then holds up every application and patch after it.

A download that receives nothing for 60 seconds should be treated like a failed one: logged, skipped, and never saved, even if it finishes later. Slow transfers that keep moving must not be cut off. Patch files should be stored by the calling thread before the next patch starts, so a storage failure reaches the caller.

Both kinds of download here follow the same pattern. A session is started through AsyncDownloader, and the calling thread then sleeps in a loop, 100 ms at a time for a listing and 25 ms for a patch. Each loop has only two ways out: isCompleted() or isOnError(). If a session reaches neither state, the loop never ends. The loops have no limit of their own, so everything rests on the downloader eventually reporting something.

The downloader may have timeouts inside it that turn a dead connection into an error, and that still has to be checked. Even if it does, I do not want the blocking contract of this class to depend on it. There is also a callback, stopped, that both listeners leave empty, and I cannot assume that a stopped session counts as completed or failed. A bound in the loop covers all such cases, whatever their cause.

The cost of a hang is larger than one lost file. patchesFor walks the applications one after another, and downloadPatchesFor fetches patches one at a time, so a single silent transfer keeps all later ones from even being requested. The default site is handed to the available-version resolver and to the installer started from the updates dialog, so both checking and installing are exposed to this.

Take application A, whose listing is announced as 4000 bytes, and suppose 1500 arrive before the server falls silent. Under the present lines both conditions stay false, the thread wakes every 100 ms, finds nothing changed and sleeps again, about 600 times in a minute and without end after that. Application B is never asked for. With the new behaviour the last activity is the moment the 1500 bytes came in; once more than 60 seconds have passed since then the loop ends, the listing counts as failed, A is skipped and B is requested.

The obvious alternative is a cap on total download time. I reject it because patches can be of any size and lines of any speed, so any cap short enough to help would also kill legitimate downloads. What separates a dead transfer from a slow one is whether anything still arrives. A patch that delivers a chunk every 5 seconds for ten minutes is never idle for more than about 5 seconds. It completes and is saved under both the present and the new lines.

The listeners already receive exactly the signal I need. resourceFound tells me that the server has answered, and dataReceived that bytes are coming in. So the natural place to note the time of the last activity is the listener, and the loop can ask it whether the download has stalled. The two anonymous listeners are nearly identical anyway: they differ in the name they log, in the level of the progress message, and in what end does. Adding the same bookkeeping to both would duplicate it, so I replace them with one nested class, ProgressListener, which takes the name and the level. Listings keep logging progress at FINE and patches at FINER, with the same texts.

The clock starts when the listener is created, just before the download call. That way a server that accepts a connection and never answers is covered too, and not only one that dies halfway. I use System.nanoTime(), since a wall clock can be set forward during an update and would make a healthy transfer look idle. The callbacks probably run on a thread of the downloader while the caller polls, so the timestamp field is volatile. The byte counters serve only the log message and stay ordinary fields.

Sixty seconds is a judgement. The value has to be generous, because giving up wrongly costs the user a patch that would have arrived, while giving up a little late only costs waiting. It is measured from the last sign of life, so it does not limit the size of a file. One assumption needs checking: that the downloader calls dataReceived as chunks arrive and not once at the end. The running sum kept in both listeners strongly suggests the former.

Ending the loop is not enough, because the code after it has to tell a stalled session from a good one. At present patchesFor and downloadVersionDatFor ask only isOnError(), and a stalled session answers false to that. They would go on to parse or save whatever getResource() holds for an unfinished transfer. I therefore let getVersionDatFor return the session only when it completed without error, and null otherwise, and both callers test for that. The method is private and both callers change with it, so nothing outside notices the difference in shape.

The patch side has a subtler trap. Today the file is saved inside the end callback. If I abandon a stalled session and it comes back to life later, that callback would still run and write the file after the loop has moved on, perhaps after downloadPatchesFor has returned and the installer has already dealt with its absence. I could guard the callback with a flag, but then I would have to settle the race between giving up and finishing at the same instant.

Saving after the wait, on the calling thread, removes that race altogether. A patch is written only if the caller saw it complete, and an abandoned one has nobody left to write it. Reading getResource() once the session reports completion is what the listing path already does, so this relies on nothing new. There is a visible consequence: an exception thrown by saveFile now travels out of downloadPatchesFor and ends the loop, where before it was thrown inside the downloader's callback. I think this is right, since a full disk should not pass unnoticed, but it is a change for callers.

The final check after the loop reads the session state again before declaring a stall. If a transfer completes in the instant between the idle test and that check, it is accepted as good, which is the kinder answer. Only a session that is still neither complete nor failed is logged as given up, at SEVERE like the existing error message, with its name and the limit. I leave the abandoned session itself alone. Whether a session can be told to stop has to be checked, and until then its only later effect here is log lines.

Some things I deliberately leave as they are. The two polling intervals remain, and so does the different treatment of interrupts in the two loops, since neither has anything to do with silence from the server. Patches are still fetched one at a time, which means that several stalled patches in a row each cost their own minute. Three of them would take about three minutes, which is tedious but finite, and every other patch still gets its chance.

A test should run against a small local server. One case sends part of a listing for A and then holds the connection open, and asserts that patchesFor returns with only the entry for B. Another does the same with a patch, lets it finish after the caller has given up, and asserts that saveFile is never called for it. A third trickles data with pauses below the limit for longer than 60 seconds in total and expects the file to be saved. A last one has saveFile throw and expects the exception to come out of downloadPatchesFor.

@@ -3,7 +3,8 @@
  * holding a Versions.txt listing and patch files, plus top-level text files for release notes and
  * disabled versions. The base URL comes from a system property, otherwise from a registry-backed
  * setting, otherwise from a built-in default. Listings and patches go through the asynchronous
- * downloader, but each call polls until the session completes or fails, so callers block. Files
+ * downloader, but each call polls until the session completes, fails or stalls, so callers block
+ * while data keeps arriving, and a download that goes silent is treated as a failed one. Files
  * are stored through the supplied SavingFileStrategy, and parsing is left to VersionDat,
  * VersionRanges and IqReleaseNotes.
  */
@@ -31,6 +32,7 @@
 import java.net.URLConnection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -89,7 +91,7 @@
     for (IqApp app : iqApps) {
       String appName = app.getName();
       DownloadSession download = getVersionDatFor(appName);
-      if (download.isOnError()) {
+      if (download == null) {
         continue;
       }
       // new String(byte[]) decodes the bytes with the platform default charset.
@@ -102,51 +104,86 @@
   }
 
   /**
-   * The listener only logs progress; the caller reads the finished session to check for errors and
-   * to get the bytes.
-   */
-  private DownloadSession getVersionDatFor(final String appName) {
+   * Logs the progress of one download and remembers when the server last sent something, so that
+   * the polling loops can give up on a session that neither completes nor fails.
+   */
+  private static class ProgressListener implements DownloadListener {
+
+    private static final long STALL_TIMEOUT_SECONDS = 60;
+
+    private final String name;
+    private final Level progressLevel;
+    private int totalsize = 0;
+    private int downloaded = 0;
+    // Set by the download callbacks and read by the polling caller.
+    private volatile long lastActivity = System.nanoTime();
+
+    ProgressListener(String name, Level progressLevel) {
+      this.name = name;
+      this.progressLevel = progressLevel;
+    }
+
+    boolean isStalled() {
+      return System.nanoTime() - lastActivity > TimeUnit.SECONDS.toNanos(STALL_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * To be asked once polling is over: a session that is still unfinished then has stalled.
+     */
+    boolean succeeded(DownloadSession session) {
+      if (session.isCompleted() || session.isOnError()) {
+        return !session.isOnError();
+      }
+      log.severe("Gave up on " + name + ", nothing received for " + STALL_TIMEOUT_SECONDS + " seconds");
+      return false;
+    }
+
+    @Override
+    public void resourceFound(DownloadSession session, int totalSize) {
+      lastActivity = System.nanoTime();
+      log.info("Found " + name);
+      totalsize = totalSize;
+    }
+
+    @Override
+    public void dataReceived(DownloadSession session, int numOfReceivedBytes) {
+      lastActivity = System.nanoTime();
+      downloaded += numOfReceivedBytes;
+      log.log(progressLevel, "received " + downloaded + " of " + totalsize);
+    }
+
+    @Override
+    public void end(DownloadSession session) {
+    }
+
+    @Override
+    public void error(DownloadSession session, DownloadErrorEvent errorEvent) {
+      log.severe("Error " + name + " " + errorEvent);
+    }
+
+    @Override
+    public void stopped(DownloadSession session) {
+    }
+  }
+
+  /**
+   * Returns the completed session, from which the caller gets the bytes, or null when the download
+   * failed or stalled.
+   */
+  private DownloadSession getVersionDatFor(String appName) {
+    ProgressListener listener = new ProgressListener(appName, Level.FINE);
     DownloadSession download =
-        new AsyncDownloader().download(appFolderUrl(appName) + VERSIONS_TXT,
-        new DownloadListener() {
-          private int totalsize = 0;
-          private int downloaded = 0;
-
-          @Override
-          public void resourceFound(DownloadSession session, int totalSize) {
-            log.info("Found " + appName);
-            totalsize = totalSize;
-          }
-
-          @Override
-          public void dataReceived(DownloadSession session, int numOfReceivedBytes) {
-            downloaded += numOfReceivedBytes;
-            log.fine("received "+downloaded+" of "+totalsize);
-          }
-
-          @Override
-          public void end(DownloadSession session) {
-          }
-
-          @Override
-          public void error(DownloadSession session, DownloadErrorEvent errorEvent) {
-            log.severe("Error "+appName+" "+errorEvent);
-          }
-
-          @Override
-          public void stopped(DownloadSession session) {
-          }
-        });
-
-    // Polls every 100 ms until the session either completes or reports an error.
-    while (!download.isCompleted() && !download.isOnError()) {
+        new AsyncDownloader().download(appFolderUrl(appName) + VERSIONS_TXT, listener);
+
+    // Polls every 100 ms until the session completes, reports an error or stalls.
+    while (!download.isCompleted() && !download.isOnError() && !listener.isStalled()) {
       try {
         Thread.sleep(100);
       } catch (InterruptedException ex) {
         Exceptions.printStackTrace(ex);
       }
     }
-    return download;
+    return listener.succeeded(download) ? download : null;
   }
 
   private String appFolderUrl(String appName) {
@@ -161,7 +198,7 @@
   public void downloadVersionDatFor(VersionDat versionDat, SavingFileStrategy fileStrategy) {
     String appName = versionDat.getAppName();
     DownloadSession download = getVersionDatFor(appName);
-    if (!download.isOnError()) {
+    if (download != null) {
       fileStrategy.saveFile(appName, VERSIONS_TXT, download.getResource() );
     }
   }
@@ -173,48 +210,23 @@
     for (final IqVersion iqVersion : versionDat.getVersions()) {
       if (!"".equals(iqVersion.getCabfile())) {
         String patchUrl = appFolderUrl(versionDat.getAppName()) + iqVersion.getCabfile();
-        DownloadSession patch =
-            new AsyncDownloader().download(patchUrl,
-            new DownloadListener() {
-              private int totalsize = 0;
-              private int downloaded = 0;
-
-              @Override
-              public void resourceFound(DownloadSession session, int totalSize) {
-                log.info("Found " + iqVersion.getCabfile());
-                totalsize = totalSize;
-              }
-
-              @Override
-              public void dataReceived(DownloadSession session, int numOfReceivedBytes) {
-                downloaded += numOfReceivedBytes;
-                log.finer("received " + downloaded + " of " + totalsize);
-              }
-
-              @Override
-              public void end(DownloadSession session) {
-                // The file is saved in the end callback, not after the wait loop. When a download
-                // errors, it is only logged, so that patch is not saved and the loop moves on to
-                // the next one.
-                fileStrategy.saveFile(versionDat.getAppName(), iqVersion.getCabfile(), session.getResource());
-              }
-
-              @Override
-              public void error(DownloadSession session, DownloadErrorEvent errorEvent) {
-                log.severe("Error "+iqVersion.getCabfile() + " " + errorEvent);
-              }
-
-              @Override
-              public void stopped(DownloadSession session) {
-              }
-            });
-
-        // Polls every 25 ms, so the next patch does not start until this one completes or fails.
-        while (!patch.isCompleted() && !patch.isOnError()) {
+        ProgressListener listener = new ProgressListener(iqVersion.getCabfile(), Level.FINER);
+        DownloadSession patch = new AsyncDownloader().download(patchUrl, listener);
+
+        // Polls every 25 ms, so the next patch does not start until this one completes, fails or
+        // stalls.
+        while (!patch.isCompleted() && !patch.isOnError() && !listener.isStalled()) {
           try {
             Thread.sleep(25);
           } catch (InterruptedException ex) {
           }
+        }
+
+        // The file is saved here and not in the end callback, so that a stalled download which
+        // finishes after it was given up is never stored. A failed or stalled patch is only
+        // logged, and the loop moves on to the next one.
+        if (listener.succeeded(patch)) {
+          fileStrategy.saveFile(versionDat.getAppName(), iqVersion.getCabfile(), patch.getResource());
         }
       }
     }
